The province filter check in the dates test is too weak. It only looks at the first row's city, so a filter that lets Shanghai's date through would still pass. The test should prove that every filtered row is from Hubei and that the next load brings exactly the remaining Hubei date. It should also confirm that the empty last load before filtering leaves the twelve rows unchanged.

Today the filter step waits until the dates list has ten rows and the first row's `getCitystr()` is 武汉市. The comment above it claims Shanghai's date is left out, but nothing checks that. There are twelve dates in total, so an unfiltered first page also has ten rows. Its first row can easily be a Wuhan date, because eleven of the twelve are. A filter that is ignored by the request, or applied only to the label and Hawk, would therefore still pass. The check can't tell "filtered" from "unfiltered".

I see two ways to sharpen it. One is to inspect every row on the filtered first page. The other is to drive the filtered list to its end and count the rows. I want both. All ten rows being in 武汉市 shows that the page is filtered. A further `autoLoadMore`, using the same `pass(1000)` spacing the earlier loads use, should then bring the total to exactly 11. Under the present lines an unfiltered list would reach 12 after that load. With the new wait it would never reach 11 with every row in Wuhan, so the wait would fail. I keep the label and `jx_current_address_id` assertions where they are, ahead of the extra load, because they describe the state right after the confirm click. The comment about the filtered first page has to change from "the first in 武汉市" to every row.

The earlier part of the test has a similar gap. After the second `autoLoadMore`, it only waits for the footer count to become 1. A load that wrongly appended rows, or that re-added the first page, would still end with a footer. A plain `assertEquals(12, ...)` on the row count right after the footer appears pins this down: twelve before the empty load, twelve after it.

The edge case to watch is that the filter refresh probably resets the refresh layout's no-more-data state. If so, the extra load after filtering actually asks the server for page two. That is exactly what the new wait for 11 rows relies on. The all-rows check uses a stream over `rows(...)` with a cast to `DateEntity`, the same cast the old check used on a single row.

@@ -67,6 +67,8 @@
         RecyclerView list = dates.getView().findViewById(R.id.refresh_rv);
         // The end of the list is shown by the adapter's footer, so a footer count of 1 marks it.
         waitFor("the end of the list", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount() == 1);
+        // The empty third load must leave the twelve rows as they were, with nothing appended.
+        assertEquals(12, rows(dates.getView(), R.id.refresh_rv).size());
 
         // After a scroll to the last row the list can scroll up; after the floating button and
         // 2000 ms it must be back at the top.
@@ -84,13 +86,22 @@
         assertEquals(1 + 34, provinces.getItemsCount());   // 不限 and every provincial-level division
         provinces.setCurrentItem(17);   // 湖北
         clickInDialog(R.id.btnConfirm);
-        // Hubei holds the eleven Wuhan dates, so the filtered first page again has ten rows, the
-        // first in 武汉市, and Shanghai's date is left out.
+        // Hubei holds the eleven Wuhan dates, so the filtered first page again has ten rows, every
+        // one in 武汉市, and Shanghai's date is left out.
         waitFor("Hubei's dates only", () -> rows(dates.getView(), R.id.refresh_rv).size() == 10
-                && ((DateEntity) rows(dates.getView(), R.id.refresh_rv).get(0)).getCitystr().equals("武汉市"));
+                && rows(dates.getView(), R.id.refresh_rv).stream()
+                        .allMatch(r -> ((DateEntity) r).getCitystr().equals("武汉市")));
         assertEquals("湖北", ((TextView) homePage.findViewById(R.id.main_date_filter_tv)).getText().toString());
         // The chosen province's id, 420000, is kept in Hawk under jx_current_address_id.
         assertEquals(Integer.valueOf(420000), Hawk.get("jx_current_address_id"));
+        // The next load brings the eleventh Hubei date and nothing more: an unfiltered list would
+        // reach twelve with Shanghai's date among them.
+        pass(1000);
+        ((SmartRefreshLayout) dates.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        pass(1000);
+        waitFor("the rest of Hubei's dates", () -> rows(dates.getView(), R.id.refresh_rv).size() == 11);
+        assertTrue(rows(dates.getView(), R.id.refresh_rv).stream()
+                .allMatch(r -> ((DateEntity) r).getCitystr().equals("武汉市")));
     }
 
     @Test
